Passenger rows in the notebook give no hint of why they match what the user is searching for. When several relatives share a surname, or document numbers look alike, the user has to reread every row.

Let a screen give the row its current search text, and show the matching parts of the full name and the document number in bold. Letter case must not matter, words of a name may be typed in any order, and a number must match whether or not it is typed with spaces. The birthday, document label and no-document text stay unmarked. Rows without search text must look as they do today.

Today NotebookItem takes a passenger, a click handler and a modifier, and passes two plain strings to Text. The name is the non-empty parts of lastName, firstName and middleName joined with spaces. The second line is either the no-document string or one interpolated string with the birthday, the short document label and the formatted number. A plain string carries a single style, so the row has no way to emphasise part of itself, and a screen with a search field has no parameter through which to ask for it.

The row has to do this work itself, because it assembles both strings. A caller could compute match positions in the raw passenger fields, but those positions would not fit what is drawn: the name is joined from up to three fields, and formatPassportNumber may insert a space into the number. So the row should receive the query as text and find the matches in its own output. I add highlightQuery as a String that defaults to empty and place it after modifier, so existing calls keep compiling, including any that pass the first three arguments by position.

Names and numbers need different matching rules. The row puts the surname first, but a person may well type "anna smith". Looking for the whole query as one substring would find nothing in "Smith Anna". I therefore split the query on whitespace and look for each word separately. With the query "anna smi", the present row draws "Smith Anna" in one weight, while the new row sets "Smi" and "Anna" in bold. A word can match anywhere in the name, not only at the start of a part, which suits someone who remembers only a fragment.

For the number, splitting into words would be wrong. The query "1234 56" is one number typed with a gap, and marking each "56" separately would be misleading. The displayed space is also a formatting detail that the stored number may lack. So I remove whitespace from the query and allow optional whitespace between its remaining characters. Take the stored number "1234567890", which is shown as "1234 567890". The query "3456" does not occur in that displayed text as a plain substring, yet the new pattern matches "34 56", from index 2 up to but not including index 7 of the number. The inserted space falls inside the bold range, which is harmless.

An alternative is to search the raw passportNumber and map the positions onto the formatted text. That would tie the highlighting to the exact places where formatPassportNumber inserts its space, and both would have to change together. Matching the displayed text avoids that dependency and also works for numbers that already contain a space.

Only the number part of the second line should be marked. If I searched the whole summary, a query such as "19" would light up digits of the birth year, and a fragment of a surname could hit the document label. I keep the date and label as an unstyled AnnotatedString and append the highlighted number with plus, which shifts the number's spans by the length of the prefix. The no-document branch becomes an AnnotatedString too, so both branches have the same type, and it never receives a span. The number is known to be non-empty in the other branch, so calling orEmpty on the formatted value only satisfies the nullable return type and does not alter the text.

User input goes into regular expressions, so every word and every character passes through Regex.escape. A query like "(" or "." is then an ordinary character and cannot throw or match everything. An empty or blank query yields no patterns at all, so highlightMatches returns the same text without spans, and the colours and styles passed to Text are unchanged. RegexOption.IGNORE_CASE in Kotlin on the JVM also covers non-Latin letters, which matters for names outside the Latin alphabet.

Two words of a query may overlap in a name, for example "smi" and "mith" in "Smith". Each adds its own bold span, and overlapping bold spans look like one, so there is nothing to merge. I use bold alone, without a new colour, because the two lines already differ in colour and the same emphasis should work on both. The patterns are rebuilt when the row recomposes; for a short query this is cheap enough that I do not add remember.

One limit is deliberate: a mixed query such as "Anna 1234" marks the name but not the number, because the number rule treats the query as a whole. The screen that filters the list probably has its own matching rules, and it still has to be checked that they agree with these, since a row could otherwise be listed with nothing marked.

Tests should pin down the text and span ranges for "anna smi" on "Smith Anna", for "3456" and "34 56" on "1234 567890", and for a lowercase query against an uppercase letter in a number. They should also check that a blank query produces no spans, that "." marks nothing in a name without a dot, and that a query equal to part of the birthday leaves the date unmarked.

@@ -2,7 +2,8 @@
  * Renders one passenger as a tappable two-line row, with the full name above and a
  * birthday-and-document summary below. When there is no passport number, the summary is a
  * no-document string. Otherwise it joins the formatted birthday, a short label for the detected
- * document type, and the number as reshaped by formatPassportNumber.
+ * document type, and the number as reshaped by formatPassportNumber. Parts of the name and of the
+ * number that match an optional search query are shown in bold.
  */
 package passengers.notebook.components
 
@@ -16,6 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import app.mainflow.LargeResIds
 import app.locale2.DateUtils
 import app.locale2.TextValidator
@@ -32,6 +37,7 @@
     item: Passenger,
     onItemClick: (Passenger) -> Unit,
     modifier: Modifier = Modifier,
+    highlightQuery: String = "",
 ) {
     Column(
         modifier = modifier
@@ -44,18 +50,21 @@
         // Name parts go in last, first, middle order, and null or empty parts are dropped, so
         // "Smith", "Anna", null gives "Smith Anna".
         Text(
-            text = listOf(
-                item.lastName,
-                item.firstName,
-                item.middleName,
-            ).filter { it.isNotNullOrEmpty() }.joinToString(separator = " "),
+            text = highlightMatches(
+                text = listOf(
+                    item.lastName,
+                    item.firstName,
+                    item.middleName,
+                ).filter { it.isNotNullOrEmpty() }.joinToString(separator = " "),
+                patterns = nameQueryPatterns(highlightQuery),
+            ),
             color = AppTheme.colors.textPrimary,
             style = AppTextStyles.mobileTextMediumNormal(),
         )
 
         val passport = item.passportNumber.let {
             if (it.isNullOrEmpty()) {
-                stringResource(id = LargeResIds.noDocument)
+                AnnotatedString(stringResource(id = LargeResIds.noDocument))
             } else {
                 val birthdayDate = item.birthday?.let { birthday -> DateUtils.parseStandardDate(birthday) }
                 val format = "d MMM yyyy"
@@ -64,7 +73,10 @@
                 // Detection uses the number together with the country, and the row is labelled as
                 // a passport when nothing is found.
                 val documentType = with(TextValidator) { item.passportNumber.findDocumentType(item.country) } ?: DocumentType.PASSPORT
-                "$text, ${stringResource(id = documentType.getStringResIdShort())} ${formatPassportNumber(item.passportNumber)}"
+                // Only the number is searched, so the query never marks the date or the label.
+                val prefix = "$text, ${stringResource(id = documentType.getStringResIdShort())} "
+                val number = formatPassportNumber(item.passportNumber).orEmpty()
+                AnnotatedString(prefix) + highlightMatches(number, numberQueryPatterns(highlightQuery))
             }
         }
         Text(
@@ -72,6 +84,32 @@
             color = AppTheme.colors.textSecondary,
             style = AppTextStyles.mobileTextSmallNormal(),
         )
+    }
+}
+
+// Each word of the query is looked up on its own, so "anna smi" marks "Smi" and "Anna" in
+// "Smith Anna".
+private fun nameQueryPatterns(query: String): List<Regex> =
+    query.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .map { Regex(Regex.escape(it), RegexOption.IGNORE_CASE) }
+
+// The query is looked up as a whole with spaces ignored, because the row may show a space that
+// the user did not type: "3456" marks "34 56" in "1234 567890".
+private fun numberQueryPatterns(query: String): List<Regex> {
+    val symbols = query.filterNot { it.isWhitespace() }
+    if (symbols.isEmpty()) return emptyList()
+    val pattern = symbols.map { Regex.escape(it.toString()) }.joinToString(separator = "\\s*")
+    return listOf(Regex(pattern, RegexOption.IGNORE_CASE))
+}
+
+// Sets every match of every pattern in bold and leaves the text itself unchanged.
+private fun highlightMatches(text: String, patterns: List<Regex>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    patterns.forEach { pattern ->
+        pattern.findAll(text).forEach { match ->
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), match.range.first, match.range.last + 1)
+        }
     }
 }
 
